The fruit quiz on this screen forgets everything when the activity is recreated, for example when the phone is rotated. The score goes back to zero and the picture reverts to the layout's default. The tick display also starts over. Any timer started by the play button keeps counting on the old, discarded screen, and keeps doing so even after the screen is closed. Players lose their progress for no reason. The score, the picture shown, the tick count and any running tick timers should carry over to the recreated screen. Timers should stop when the screen goes away for good.

Today all quiz progress lives only in the activity instance. `mCounter` holds the running score and `counter` holds the cumulative tick count. The picture is whatever the last button press passed to `imageView.setImageResource`. None of this is written to the saved-instance bundle. A configuration change builds a fresh activity, runs `onCreate` again with both counters at their initial 0, and leaves `tvCounter`, `tvTimer` and `ivImage` showing whatever the layout declares. The `EditText` probably restores its own typed text, but `ImageView` does not remember a drawable set in code, and a plain `TextView` does not keep its text. So the visible state and the scoring state are both lost.

Take a concrete case. The player types "honeydew" and taps check, so `mCounter` is 1 and `tvCounter` shows "1". After a rotation, the new instance has `mCounter` 0 and the score view shows the layout default. Another correct answer then shows "1" again instead of "2".

The timer has a worse problem. The play button creates an anonymous `CountDownTimer(10000, 100)` and never keeps a reference to it. After rotation, that timer keeps running and increments the old instance's `counter`. It also writes to a `tvTimer` that is no longer on screen. The new instance's display stays at the layout default. The same leak happens when the user simply leaves the screen, because `onDestroy` only releases the `MediaPlayer` and cannot cancel a timer it never stored.

The fix has two halves. The first is to save the progress in `onSaveInstanceState` and read it back at the end of `onCreate`, once every view has been looked up. The second is to keep track of the running timers so they can be cancelled in `onDestroy` and carried across recreation.

I considered making the activity ignore configuration changes in the manifest, but that only covers rotation and not process death. It also falls outside this class. Saving to the bundle is the standard route and stays within the file.

For the score and ticks I store the integers `mCounter` and `counter`. I also store the current text of `tvCounter` and `tvTimer` as char sequences. Storing the text avoids a subtle behaviour change. Before any answer, `tvCounter` still shows the layout's own text, and writing `Integer.toString(0)` into it on restore would change what the player sees. Putting the displayed text back exactly keeps the screen identical while the integers keep the arithmetic correct. To reach those views from `onSaveInstanceState`, I assign the existing `tvCounter` and `tvTimer` fields from the locals in `onCreate`. The fields have the same names as the locals and were otherwise unused, so `this.` is needed.

For the picture I add an int field `mImageRes`. It stays 0 until one of the two answer buttons sets `R.drawable.honeydew` or `R.drawable.duaboruotxanh`. Both listeners now store the id in the field first and then pass the field to `setImageResource`. The picture still changes before the answer is judged, so the existing comment about empty submissions stays true. On restore, a non-zero id is applied to `imageView`. A zero id leaves the layout picture alone.

The timers need a small named subclass of `CountDownTimer` so that each one can report how much time it still has. This is `TickTimer`, an inner class, which keeps the last `millisUntilFinished` it received. Its `onTick` does exactly what the anonymous timer did: `counter++` followed by `setText(String.valueOf(counter))` on the timer view. Its `onFinish` removes it from a list of running timers. A helper `startTickTimer` builds one, adds it to the list and starts it. The play button now calls it with a 10000 ms length, and ticks stay 100 ms apart. I keep those numbers as named constants so the comment "Ticks every 100 ms over 10000 ms" still describes the call. Overlapping taps still each start their own timer, and all of them still advance the shared `counter`. That matches the existing comment, and I am deliberately not changing it here.

Resuming a timer needs care. `CountDownTimer` delivers its first `onTick` right after `start()`, with roughly the full remaining time. If I saved the last reported remaining time and restarted with it, the restart would immediately repeat a tick that was already counted. So each saved value is the last reported remaining time minus one tick length, and a timer with nothing positive left is not carried over.

For example, suppose a timer last ticked with 6000 ms left and `counter` at 40. It is saved as 5900. The new instance restores `counter` to 40 and restarts with 5900, so its first tick makes 41, where the next tick of the old timer would also have been 41. A timer whose last tick reported 100 ms is saved as 0 and dropped, which loses at most that one final tick. The tick count has always been approximate ("about 100 increments per tap"), so this is acceptable. The remaining times go into the bundle as a `long[]`, trimmed with `Arrays.copyOf` to the timers actually kept. That needs `java.util.Arrays`, `java.util.List` and `java.util.ArrayList` imports.

In `onDestroy`, I cancel every timer in the list and clear it before the existing `MediaPlayer` release. `cancel` does not call `onFinish`, so the loop never modifies the list while iterating over it. On rotation, `onSaveInstanceState` has already recorded the timers before `onDestroy` cancels them, so the new instance picks them up. When the activity is finished for good, the timers simply stop instead of updating a dead view.

One edge case is `onSaveInstanceState` running when the activity goes to the background without being destroyed. The timers keep running, and the bundle holds a snapshot. If the process is later killed, the restored state is from that snapshot, which is the best available. Another edge case is the sound itself. The `MediaPlayer` is still released in `onDestroy` and is not resumed in the new instance. Only the tick counting continues. The task is about quiz progress, and restarting audio mid-way would be a separate decision.

The scoring rules are unchanged. A correct answer still adds one, a wrong one still subtracts one, and an empty field still only shows a toast. The literal answers and toast texts are the same. In the program's tests, each answer button yields 1 for a correct answer and -1 for a wrong one, and nothing here alters that.

A test should pin several things down. A correct answer followed by a recreation keeps `tvCounter` at "1", and another correct answer gives "2". The picture chosen by `btnImageChanger` survives recreation. Before any answer, recreation leaves `tvCounter` with its layout text. After the play button and a recreation, `tvTimer` continues from its previous value rather than restarting. Finally, destroying the activity stops further ticks.

@@ -18,6 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Main9Activity extends AppCompatActivity {
     private static final String TAG = Main9Activity.class.getSimpleName();
 
@@ -42,6 +46,28 @@
      * onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Keys under which the quiz progress is kept while the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SCORE_TEXT = "state_score_text";
+    private static final String STATE_TICKS = "state_ticks";
+    private static final String STATE_TICKS_TEXT = "state_ticks_text";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_TIMERS = "state_timers";
+    /** Length of one play-button timer and the gap between its ticks, in milliseconds. */
+    private static final long TIMER_LENGTH = 10000;
+    private static final long TICK_LENGTH = 100;
+    /**
+     * Picture last set by one of the answer buttons, or 0 while the layout's own picture is shown.
+     */
+    private int mImageRes = 0;
+    /**
+     * Play-button timers that are still running, so they can be carried over to a recreated
+     * activity and cancelled when this one is destroyed.
+     */
+    private final List<TickTimer> mTimers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +78,15 @@
         final Button btnCheck = findViewById(R.id.btnCheck);
         final EditText edtFruit = findViewById(R.id.edtFruit);
         final TextView tvCounter = findViewById(R.id.tvCounter);
+        this.tvCounter = tvCounter;
         final ImageView imageView = findViewById(R.id.ivImage);
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picture changes before the answer is judged, so even an empty submission
                 // switches it.
-                imageView.setImageResource(R.drawable.honeydew);
+                mImageRes = R.drawable.honeydew;
+                imageView.setImageResource(mImageRes);
                 String answer = edtFruit.getText().toString();
                 // equals requires an exact, case-sensitive match, so "Honeydew" or text with
                 // surrounding spaces is scored as wrong.
@@ -85,6 +113,7 @@
         final ImageButton startButton = findViewById(R.id.PlayimageButton);
         final Button btnImageChanger = findViewById(R.id.btnImageChanger);
         final TextView tvTimer = findViewById(R.id.tvTimer);
+        this.tvTimer = tvTimer;
         // create returns a prepared player, or null on failure, which the check in onDestroy
         // accounts for.
         final MediaPlayer soundplayer = MediaPlayer.create(getBaseContext(),R.raw.honeydewsound);
@@ -92,7 +121,8 @@
         btnImageChanger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView.setImageResource(R.drawable.duaboruotxanh);
+                mImageRes = R.drawable.duaboruotxanh;
+                imageView.setImageResource(mImageRes);
                 String answer = edtFruit.getText().toString();
                 // The expected text here is a fixed multi-word literal. Any difference in accents,
                 // spacing or case fails the match and lowers the shared score.
@@ -123,29 +153,105 @@
                 soundplayer.start();
                 // Ticks every 100 ms over 10000 ms, giving about 100 increments per tap.
                 // Overlapping taps run separate timers that all advance the same counter.
-                new CountDownTimer(10000, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // millisUntilFinished    The amount of time until finished.
-                        counter++;
-                        tvTimer.setText(String.valueOf(counter));
-                    }
-
-                    public void onFinish() {
-                    }
-                }.start();
+                startTickTimer(TIMER_LENGTH, tvTimer);
 
             }
         });
+
+        if (savedInstanceState != null) {
+            mCounter = savedInstanceState.getInt(STATE_SCORE, 0);
+            counter = savedInstanceState.getInt(STATE_TICKS, 0);
+            mImageRes = savedInstanceState.getInt(STATE_IMAGE, 0);
+            if (mImageRes != 0) {
+                imageView.setImageResource(mImageRes);
+            }
+            // The shown texts are put back as they were, so a score that was never shown keeps
+            // the layout's own text.
+            CharSequence scoreText = savedInstanceState.getCharSequence(STATE_SCORE_TEXT);
+            if (scoreText != null) {
+                tvCounter.setText(scoreText);
+            }
+            CharSequence ticksText = savedInstanceState.getCharSequence(STATE_TICKS_TEXT);
+            if (ticksText != null) {
+                tvTimer.setText(ticksText);
+            }
+            long[] timersLeft = savedInstanceState.getLongArray(STATE_TIMERS);
+            if (timersLeft != null) {
+                for (long millisLeft : timersLeft) {
+                    startTickTimer(millisLeft, tvTimer);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mCounter);
+        outState.putCharSequence(STATE_SCORE_TEXT, tvCounter.getText());
+        outState.putInt(STATE_TICKS, counter);
+        outState.putCharSequence(STATE_TICKS_TEXT, tvTimer.getText());
+        outState.putInt(STATE_IMAGE, mImageRes);
+        // The last delivered tick is already counted, so each timer resumes one tick later than
+        // where it stood; a timer with nothing left is not carried over.
+        long[] timersLeft = new long[mTimers.size()];
+        int kept = 0;
+        for (TickTimer timer : mTimers) {
+            long left = timer.mMillisLeft - TICK_LENGTH;
+            if (left > 0) {
+                timersLeft[kept++] = left;
+            }
+        }
+        outState.putLongArray(STATE_TIMERS, Arrays.copyOf(timersLeft, kept));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the play-button timers so they no longer update this activity's views; a
+        // recreated activity restarts them from the saved state.
+        for (TickTimer timer : mTimers) {
+            timer.cancel();
+        }
+        mTimers.clear();
         // Releases the player only if create succeeded, which frees its resources when the
         // activity is torn down.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
     }
+
+    private void startTickTimer(long millisInFuture, TextView timerView) {
+        TickTimer timer = new TickTimer(millisInFuture, timerView);
+        mTimers.add(timer);
+        timer.start();
+    }
+
+    /**
+     * Play-button timer that remembers how long it still has to run, so a recreated activity can
+     * continue it instead of losing the remaining ticks.
+     */
+    private class TickTimer extends CountDownTimer {
+        private final TextView mTimerView;
+        private long mMillisLeft;
+
+        TickTimer(long millisInFuture, TextView timerView) {
+            super(millisInFuture, TICK_LENGTH);
+            mTimerView = timerView;
+            mMillisLeft = millisInFuture;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // millisUntilFinished    The amount of time until finished.
+            mMillisLeft = millisUntilFinished;
+            counter++;
+            mTimerView.setText(String.valueOf(counter));
+        }
+
+        @Override
+        public void onFinish() {
+            mTimers.remove(this);
+        }
+    }
 }
